The screen tests can answer a dialog only with its OK button. A test that wants to check what happens when the user cancels or picks the neutral option, or that wants to check a button's label, has nothing to call. Please let the base class press any of the latest dialog's buttons and read their labels. Pressing should fail with a clear message when no dialog is showing or the dialog has no such visible button. Today the same mistakes end in a null pointer or cast error, or in a click on a button the user never saw.

The base class already knows how to find the latest dialog and how to click a button on it. The clicking logic lives entirely inside pressOk. It fetches ShadowDialog.getLatestDialog() and checks whether it is a support AlertDialog or a platform one, because each has its own getButton. It then clicks Dialog.BUTTON_POSITIVE and idles the main looper. The button constant is fixed inside the method. Any test that needs the negative or neutral button has to copy the support-versus-platform branching into its own body, and nothing in the base class helps it read what a button says.

pressOk is also loose about what it is pointed at. When there is no dialog, the instanceof test is false for null, so the else branch casts null to android.app.AlertDialog and calls getButton on it, which throws a NullPointerException. A dialog of some other class ends in a ClassCastException. A dialog that was already dismissed is still returned by getLatestDialog, so pressOk clicks a button on a window that is gone. None of these failures tells the test author what actually went wrong.

There is a subtler case that matters more once other buttons can be pressed. AlertDialog builds all three button views. One the dialog was not given text for is hidden, but its click handler is still wired and would dismiss the dialog. If a test presses cancel on a dialog that only offers OK, the click succeeds silently and the test proves nothing about a choice the user never had. So the pressing helper has to insist that the button is visible.

I want one general pressButton(int which) that takes the Dialog.BUTTON_* constant. pressOk, pressCancel and pressNeutral are thin wrappers over it, so the common cases read naturally at the call site. pressOk keeps its name and its effect for every well-formed call, since existing tests call it right after startLoggedIn or after awaiting a dialog text.

I considered keeping the instanceof branching inline and simply passing which through. Reading a label needs the same lookup, though, so the branching moves into a private button(Dialog, int). It returns the support dialog's button, the platform dialog's button, or null for anything else. The null turns the ClassCastException case into an ordinary assertion failure in pressButton.

The second piece of shared logic is deciding which dialog counts. dialogText already treats an absent or dismissed dialog as empty, with its own null and isShowing check. I lift that into a private shownDialog() that returns the latest dialog while it shows and null otherwise. dialogText then only checks for null. Its comment about absent or dismissed dialogs reading as an empty string stays true, and its output does not change for any dialog.

pressButton uses shownDialog() and asserts it is not null with the message "no dialog is showing". That needs the assertNotNull static import next to assertTrue. It then asserts that the button exists and is View.VISIBLE, with the message "the dialog shows no button " followed by the constant. The constants are negative numbers, so a cancel on an OK-only dialog reports "the dialog shows no button -2". After the click it idles the main looper, as pressOk did, so callbacks posted by the click run before the test continues.

buttonText(int which) follows dialogText's convention rather than pressButton's. It returns an empty string when no dialog shows, when the dialog is not an AlertDialog, or when the button is hidden. Otherwise it returns the button's text as a String. That lets it sit inside await conditions the same way dialogText does, for example waiting until the negative label reads "Cancel", without throwing while the dialog is still on its way.

The new code needs android.view.View for the visibility constant and android.widget.Button for the declared type. Both getButton methods return Button, so no cast is needed. The header comment says the helpers "press its OK button". That becomes false in spirit, so it now says they read the dialog's button labels and press any of its buttons.

Take a concrete case: a support AlertDialog titled "Upload" with message "Image uploaded" and only a positive "OK" button. Today dialogText() gives "Upload: Image uploaded" and pressOk() clicks OK and idles. A hand-written click on BUTTON_NEGATIVE would dismiss the dialog through the hidden button. With the new lines, dialogText() still gives "Upload: Image uploaded" and pressOk() still clicks OK and idles. buttonText(Dialog.BUTTON_POSITIVE) gives "OK", buttonText(Dialog.BUTTON_NEGATIVE) gives "", and pressCancel() fails with "the dialog shows no button -2" without touching the dialog.

A second case: the same dialog after it has been dismissed. Today pressOk() still finds it through getLatestDialog and performs the click. With the new lines, shownDialog() returns null, so pressOk() fails with "no dialog is showing". Calling pressOk() with no dialog at all fails the same way instead of with a NullPointerException. Both are differences a test author would notice, but only in tests that were already pressing a dialog that was not there.

The one risk is an existing test that calls pressOk on a dialog it has already dismissed, or on one without a visible positive button. Those tests would now fail. The callers I know of press OK straight after a dialog is raised, or after awaiting its text, so they should be unaffected. I still need to run the whole suite to confirm that.

A test should pin down that pressCancel on a two-button confirmation runs the activity's negative path and leaves the server state untouched. It should also check that buttonText reports the labels the activity sets, and that pressing a missing button fails rather than dismissing. Those cases belong in the individual activity tests; this class only supplies the helpers.

@@ -2,10 +2,12 @@
  * Base for the screen tests. Before each test, it starts the API server on port 8089 and resets
  * the shared address list; after each test, it stops the server. Its helpers log in through the
  * real LoginActivity and wait for asynchronous work by pumping the main looper. They also read the
- * latest dialog as "Title: Message", press its OK button and open the app's preferences.
+ * latest dialog as "Title: Message" and read its button labels, press any of its buttons and open
+ * the app's preferences.
  */
 package com.dorriza.handlit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,11 +79,17 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** The latest dialog while it still shows, or null when there is none or it was dismissed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Title and message of the latest dialog shown, platform or support, while it shows. */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // An absent or dismissed dialog reads as an empty string.
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null) {
             return "";
         }
         // Support-library dialogs use the appcompat title id; platform dialogs use the framework's
@@ -93,6 +103,23 @@
         // A missing part leaves its side empty; for example, a dialog with only a message reads ":
         // " followed by the message.
         return (title == null ? "" : title.getText()) + ": " + (message == null ? "" : message.getText());
+    }
+
+    /**
+     * Label of the given button (Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * latest dialog while it shows; an absent or dismissed dialog, or a button the dialog does not
+     * show, reads as an empty string.
+     */
+    protected static String buttonText(int which) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return "";
+        }
+        Button button = button(dialog, which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return button.getText().toString();
     }
 
     protected static SharedPreferences prefs() {
@@ -129,14 +156,45 @@
 
     /** Presses the positive button of the latest dialog. */
     protected static void pressOk() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        pressButton(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, as a user cancelling it would. */
+    protected static void pressCancel() {
+        pressButton(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the latest dialog. */
+    protected static void pressNeutral() {
+        pressButton(Dialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses the given button (Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * latest dialog while it shows, then runs what the click posted.
+     */
+    protected static void pressButton(int which) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        Button button = button(dialog, which);
+        // AlertDialog keeps a hidden button for each kind it was not given, and clicking one would
+        // still dismiss the dialog, so only a button the user could see may be pressed.
+        assertTrue("the dialog shows no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The given button of a support or platform AlertDialog, or null for any other dialog. */
+    private static Button button(Dialog dialog, int which) {
         // The latest dialog may be a support or a platform AlertDialog, and each has its own
         // getButton.
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        }
-        ShadowLooper.idleMainLooper();
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
     }
 }
